In the web pairing test, both simulated browsers put their incoming messages in one shared queue. A late message to the first can pass for the second's reply, so the debug approval may run before the second has been answered. The test should proceed only on the second browser's own reply.

The test opens two sockets through the local `browser()` function, and both use the single `listener` object, whose `onMessage` adds every text to `socketMessages`. The first poll is safe, since only one socket exists by then. The second is not: it takes whatever is at the head of the queue, checks only that something arrived within 10 seconds, and throws the text away. Nothing ties that text to `second`.

Suppose the first socket gets one more message after its `qr` reply, say `{"type":"expired"}` once its pairing has lapsed. Under the present lines that text is waiting in `socketMessages`, the second poll returns it at once, and the test moves on although `second` may not have been answered. The wait for `localWebPairings == 1` does not fully cover this, because the count does not say which browser is pending. The broadcast could then find no fresh pairing to approve. With a queue per browser, the same text stays in the first queue and the second poll waits for the reply to the second hello. Whether the bridge really sends such a late message still has to be checked, but the test should not depend on it staying silent.

I turn the listener into a function of the queue it fills and let `browser` take that queue. Clearing `socketMessages` just before opening the second socket would be shorter, but a message to the first could still land between the clear and the poll. Cancelling the first socket earlier would change the scenario, which keeps both open until the end, and cancelling need not stop a callback already under way.

I also read `qr` from the second reply, as the test does for the first. A message without that field, like the example above, now fails with a `JSONException` where today it passes as the answer. The image itself needs no fetching, because approval here comes from the broadcast. The hello payload, the 10 second limit and the waits around the broadcast stay as they are.

@@ -108,14 +108,17 @@
         // The browser side's key is a fresh P-256 pair, and hello sends its public key's X.509
         // encoding as unpadded base64url.
         val browserKey = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-        val listener = object : WebSocketListener() {
+        // Each browser fills a queue of its own, so a late message to one is never taken for the
+        // other's reply.
+        fun listener(messages: LinkedBlockingQueue<String>) = object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
-                socketMessages.add(text)
+                messages.add(text)
             }
         }
         val hello = JSONObject().put("type", "hello").put("publicKey", Base64.getUrlEncoder().withoutPadding().encodeToString(browserKey.public.encoded))
-        fun browser() = http.newWebSocket(Request.Builder().url("ws://127.0.0.1:$port/").build(), listener).apply { send(hello.toString()) }
-        val socket = browser()
+        fun browser(messages: LinkedBlockingQueue<String>) =
+            http.newWebSocket(Request.Builder().url("ws://127.0.0.1:$port/").build(), listener(messages)).apply { send(hello.toString()) }
+        val socket = browser(socketMessages)
         // The server's first reply carries the qr path, which is joined to the local address to
         // fetch the QR image.
         val ack = JSONObject(socketMessages.poll(10, TimeUnit.SECONDS)!!)
@@ -142,10 +145,11 @@
         assertEquals(0, app.state.localWebClients)
 
         // A debug build's broadcast approves the newest pending pairing.
-        val second = browser()
-        // The second browser's reply is only drained here, because approval comes from the
-        // broadcast and not from a scan.
-        socketMessages.poll(10, TimeUnit.SECONDS)!!
+        val secondMessages = LinkedBlockingQueue<String>()
+        val second = browser(secondMessages)
+        // The second browser's reply must carry a qr path too, but the image is not fetched,
+        // because approval comes from the broadcast and not from a scan.
+        JSONObject(secondMessages.poll(10, TimeUnit.SECONDS)!!).getString("qr")
         app.waitFor { it.localWebPairings == 1 }
         app.sendDebugBroadcast(Intent("com.evnovia.app.DEBUG_APPROVE_WEB"))
         app.waitFor { it.localWebClients == 1 }
